Coming back from the find-password screen is fragile. If it answers without any data, the login screen crashes, and if the returned account name is missing or empty, the account the user already typed is wiped. Such an answer should leave the typed account alone and the login screen usable. Where a finished recovery brings no data, the user should be ready to enter the password again.

Request 6 is the find-password screen, and it can come back in two ways. One branch passes data.getStringExtra("username") straight to accountInput. The other, for result code 8, reads "st" and "ttl" from data and finishes with a success result. Both assume that data is there. Android hands over a null intent whenever the other screen sets a result code without one, so either branch then throws a NullPointerException inside onActivityResult, which takes the app down.

The first branch also has a quieter fault. When the intent exists but has no "username" extra, getStringExtra gives null, and setText(null) empties the field. A user who typed "ann@example.com" before opening recovery returns to a blank account for no reason they can see. With the new handling a null intent, a missing name and an empty name all count as no name, and the field keeps "ann@example.com". If the answer carries "bob@example.com", the field shows that, as it does today. An empty string used to clear the field and no longer does; that is a deliberate difference, since an empty name tells the screen nothing.

Result code 8 needs a different fallback. With a null intent there is no token to hand on, so calling finishWithResult would report a login that nothing backs up. Finishing with a failure is no better, because it closes the screen just when the user could still sign in by hand. I keep the screen open, clear the password field and focus it. The password typed earlier is probably out of date after a recovery, so leaving it would invite a pointless failed attempt. I considered an error dialog, but I know of no existing text that fits this case, and a message about a wrong name or password would mislead. A debug line records the empty answer instead.

I leave an intent that is present but lacks "st" alone. Today it finishes with success and a null token, and CommonLoginTask also finishes with success and null token values in one of its own paths, so a success without a token is something callers can already receive. Turning it into a failure here would change what they get without good grounds. For a code 8 answer with "st" set to "abc" and "ttl" set to "60", the values still reach buildStInfo and finishWithResult exactly as before.

Neither fallback returns early from onActivityResult, so super.onActivityResult still runs afterwards. A test should pin down request 6 with a null intent on both branches, checking that nothing is thrown, that the account text survives, and that on code 8 the activity is not finishing and the password field is empty. It should also cover a missing and an empty "username", a real name replacing the typed one, and a code 8 answer with a token still finishing with that token.

@@ -132,6 +132,27 @@
         }
         this.lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Shows the account name returned by the find-password screen. An answer without a name keeps
+     * the text that is already in the account field.
+     */
+    private void showReturnedAccount(Intent data) {
+        String username = data == null ? null : data.getStringExtra("username");
+        if (TextUtils.isEmpty(username)) {
+            LenovoLogger.logDebug("PsLoginCommonActivity", "find password returned no username");
+            return;
+        }
+        this.accountInput.setText(username);
+    }
+
+    /**
+     * Empties the password field and moves the focus there, so the user can log in by hand.
+     */
+    private void askForPasswordAgain() {
+        this.passwordInput.setText("");
+        this.passwordInput.requestFocus();
     }
 
     // Lets the login task clear itself once finished.
@@ -157,12 +178,19 @@
                 }
                 finishWithResult(true, UserAuthHelper.buildStInfo(data.getBooleanExtra("ret", false), st, ttl));
             } else if (6 == requestCode) {
-                this.accountInput.setText(data.getStringExtra("username"));
+                showReturnedAccount(data);
             }
         } else if (6 == requestCode && resultCode == 8) {
-            String st = data.getStringExtra("st");
-            LenovoLogger.logDebug("PsLoginCommonActivity", "st = " + st);
-            finishWithResult(true, UserAuthHelper.buildStInfo(true, st, data.getStringExtra("ttl")));
+            if (data == null) {
+                // Without data there is no login to report, so the screen stays open. The password
+                // typed before the recovery is probably out of date.
+                LenovoLogger.logDebug("PsLoginCommonActivity", "find password returned no data");
+                askForPasswordAgain();
+            } else {
+                String st = data.getStringExtra("st");
+                LenovoLogger.logDebug("PsLoginCommonActivity", "st = " + st);
+                finishWithResult(true, UserAuthHelper.buildStInfo(true, st, data.getStringExtra("ttl")));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
